App-open unit names are ordered as plain strings, so with ten or more units, app_open_10 sorts before app_open_2. This affects the name list and CPM list sent to Flutter, and the order in which the deferred initializer brings up placeholder units. Separately, reading the MULTIPLE_APPOPEN config stops at the first missing index, so a config with app_open_0 and app_open_2 silently drops app_open_2. Units should be handled in numeric index order everywhere they are listed or picked for initialisation. Every app_open_<n> entry in the config should be read, gaps included, as long as app_open_0 is present.

Two separate weaknesses in how this controller treats unit names have one root cause: it never looks at the number in a name. getAllAppOpenAvailableCpm and getDefaultAppOpenAdUnitNames copy the name map into a TreeMap with natural String ordering. getAdUnitWithNullAdObj calls Collections.sort on the key list with no comparator. All three therefore order names character by character. For names app_open_0 through app_open_11, the order is 0, 1, 10, 11, 2, 3 and so on. init works the other way round: it builds names from a counter and breaks at the first index the config lacks, so a gap ends the scan.

The ordering matters most in getAdUnitWithNullAdObj, because that method decides which placeholder scheduleAppOpenAdUnitInitializer turns into a live MaxAppOpenAd next. Take twelve configured units where app_open_0 and app_open_1 already have ad objects. Today the next one picked is app_open_10. The allowance in _maxAppOpenAdUnitsAllowed may run out before the low indexes are reached, so which units ever go live depends on text order rather than on the index the config author chose. The name string returned by getDefaultAppOpenAdUnitNames goes back to Flutter through MaxAds, so its order is probably relied on there as well.

I want one ordering rule that every sort in the class shares. A small private helper, getAppOpenAdUnitIndex, returns n for a name of the form app_open_n. It returns -1 for anything else, including a missing prefix, a non-numeric suffix, a leading zero such as app_open_02, a plus sign, or a negative number. The canonical check compares String.valueOf(index) with the suffix, which keeps the rule strict. That matters because init builds names the same way as "APP_OPEN".toLowerCase() + "_" + i. A second helper, compareAppOpenAdUnitNames, compares by index and falls back to String.compareTo when the indexes tie. A tie can only happen when both names are unindexed, because indexed names are canonical. Without that fallback, a TreeMap built with this comparator would merge distinct unindexed keys.

Unindexed names get -1, so they sort before all indexed ones. That keeps something like an "APP_OPEN" key where string order already put it, since uppercase letters sort before lowercase. The comparator can be passed as a method reference, this::compareAppOpenAdUnitNames, to both the TreeMap constructor and Collections.sort. No new import is needed. Each TreeMap is then filled with putAll, and the loops after it are unchanged. I keep the TreeMap approach rather than sorting a list of entries, because it touches only two lines in each method.

For init, the config object's keys() iterator already yields every name present. I collect the keys whose index is non-negative with forEachRemaining, which again avoids an import, sort them with the same comparator, and loop over that list. For {"app_open_0":"a","app_open_2":"c"}, the old loop reads app_open_0, finds no app_open_1 and stops. The new loop reads app_open_0 and then app_open_2. app_open_2 is not the first app-open unit, so it is stored as a null placeholder, and the scheduler started by app_open_0 picks it up later.

One edge case needs care. If the config has app_open_1 and app_open_2 but no app_open_0, the old code read nothing, because the scan broke at index 0. Reading those two now would store placeholders that nothing ever initialises, since only app_open_0 gets an ad object and starts the deferred scheduler. They would still appear in getDefaultAppOpenAdUnitNames. So I collect keys only when the config has getFirstAppOpenName(). Without it the list stays empty, as before. Keys such as app_open_02 or app_open_x were never probed by the old counter and are still ignored.

The existing has check inside the loop stays. It is now always true for listed names, but keeping it avoids re-indenting the whole branch body. Its else branch with break has to go: it is unreachable, and a break there would mean the wrong thing anyway. The comment that describes a gap ending the scan becomes false and is replaced. The javadocs on getDefaultAppOpenAdUnitNames and getAdUnitWithNullAdObj, which say "string order", are mended to say index order. getInitializedAdUnitNames still follows the map's own iteration order. Its javadoc says exactly that, so it stays untouched.

Nothing public changes signature, so every MaxAds call compiles and behaves as before for configs with fewer than eleven contiguous units. For those configs, index order and string order agree, and init reads the same names. Callers only see a difference for eleven or more units, where the "@"-joined name and CPM strings come out numerically ordered, and for sparse configs, where more units now exist in the model. The completion event in fireAdUnitInitCompletedTracking may then report a larger live count, which follows from the units being real.

A test should cover these cases. With twelve names, getDefaultAppOpenAdUnitNames should return app_open_0 through app_open_11 in numeric order. With two live units and ten placeholders, getAdUnitWithNullAdObj should pick app_open_2. A sparse config with 0 and 2 should yield two model entries. A config lacking app_open_0 should yield none, and app_open_02 should be ignored. getAppOpenAdUnitIndex should return -1 for "APP_OPEN", "app_open_", "app_open_-1" and "app_open_+1".

@@ -131,10 +131,38 @@
         appOpenAdUnitId, "app_open", "max_app_open", 4, 1);
   }
 
+  /**
+   * Returns n for a unit name of the form app_open_n, where n is a non-negative number written
+   * without leading zeros or sign, and -1 for any other name.
+   */
+  private int getAppOpenAdUnitIndex(String adUnitName) {
+    String prefix = "APP_OPEN".toLowerCase() + "_";
+    if (adUnitName == null || !adUnitName.startsWith(prefix)) {
+      return -1;
+    }
+    String suffix = adUnitName.substring(prefix.length());
+    try {
+      int index = Integer.parseInt(suffix);
+      return (index >= 0 && String.valueOf(index).equals(suffix)) ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Orders unit names by their numeric index, so app_open_2 comes before app_open_10. Names
+   * without an index come first, and ties fall back to string order.
+   */
+  private int compareAppOpenAdUnitNames(String name1, String name2) {
+    int indexCompare = Integer.compare(getAppOpenAdUnitIndex(name1), getAppOpenAdUnitIndex(name2));
+    return indexCompare != 0 ? indexCompare : name1.compareTo(name2);
+  }
+
   public String getAllAppOpenAvailableCpm() {
 
     Map<String, AdUnitAo> map = Mediation.getInstance().getAppOpenAdModel().getNameToAdUnitMap(1);
-    Map<String, AdUnitAo> treeMap = new TreeMap<String, AdUnitAo>(map);
+    Map<String, AdUnitAo> treeMap = new TreeMap<String, AdUnitAo>(this::compareAppOpenAdUnitNames);
+    treeMap.putAll(map);
     List<String> cpmList = new ArrayList<String>();
 
     for (Map.Entry<String, AdUnitAo> entry : treeMap.entrySet()) {
@@ -147,13 +175,14 @@
   }
 
   /**
-   * Lists every non-null unit name in string order, whether or not it is loaded, joined with "@".
-   * The result is an empty string when the map has no such entries.
+   * Lists every non-null unit name in index order (app_open_2 before app_open_10), whether or not
+   * it is loaded, joined with "@". The result is an empty string when the map has no such entries.
    */
   public String getDefaultAppOpenAdUnitNames() {
 
     Map<String, AdUnitAo> map = Mediation.getInstance().getAppOpenAdModel().getNameToAdUnitMap(1);
-    Map<String, AdUnitAo> treeMap = new TreeMap<String, AdUnitAo>(map);
+    Map<String, AdUnitAo> treeMap = new TreeMap<String, AdUnitAo>(this::compareAppOpenAdUnitNames);
+    treeMap.putAll(map);
 
     StringBuilder adUnitNames = new StringBuilder();
 
@@ -335,11 +364,21 @@
       Log.d("DTC",
           "mediation log: max: multiple appOpen: updateAdUnits object: " + appOpenMultipleAdUnitObj);
 
-      // Checks indexes 0, 1, 2 and so on, and stops at the first name the config lacks. A gap ends
-      // the scan: with only app_open_0 and app_open_2 present, app_open_2 is never read.
-      for (int i = 0; ; i++) {
-
-        String appOpenAdUnitName = "APP_OPEN".toLowerCase() + "_" + i;
+      // Reads every key of the form app_open_<n> in numeric index order, so a gap does not end the
+      // scan: with only app_open_0 and app_open_2 present, both are read. Nothing is read when
+      // app_open_0 is missing, because only that unit starts the deferred initializer.
+      List<String> appOpenAdUnitNames = new ArrayList<>();
+      if (appOpenMultipleAdUnitObj.has(getFirstAppOpenName())) {
+        appOpenMultipleAdUnitObj.keys().forEachRemaining(configKey -> {
+          if (getAppOpenAdUnitIndex(configKey) >= 0) {
+            appOpenAdUnitNames.add(configKey);
+          }
+        });
+      }
+      Collections.sort(appOpenAdUnitNames, this::compareAppOpenAdUnitNames);
+
+      for (String appOpenAdUnitName : appOpenAdUnitNames) {
+
         AdUnitAo adUnitAo = Mediation.getInstance().getAppOpenAdModel().getAdUnitForName(appOpenAdUnitName);
 
         if (appOpenMultipleAdUnitObj.has(appOpenAdUnitName)) {
@@ -371,8 +410,6 @@
             }
           }
 
-        } else {
-          break;
         }
 
       }
@@ -386,10 +423,10 @@
   }
 
   /**
-   * Looks at the unit names in string order and finds the first unit whose id has no ad object,
-   * then returns that unit by looking up its id. If every unit already has an ad object, it looks
-   * up an empty id; scheduleAppOpenAdUnitInitializer treats a null result as meaning every unit is
-   * initialised.
+   * Looks at the unit names in index order (app_open_2 before app_open_10) and finds the first
+   * unit whose id has no ad object, then returns that unit by looking up its id. If every unit
+   * already has an ad object, it looks up an empty id; scheduleAppOpenAdUnitInitializer treats a
+   * null result as meaning every unit is initialised.
    */
   private AdUnitAo getAdUnitWithNullAdObj() {
 
@@ -399,7 +436,7 @@
     Map<String, AdUnitAo> map = appOpenAdModel.getNameToAdUnitMap(1);
 
     List<String> list = new ArrayList<>(map.keySet());
-    Collections.sort(list);
+    Collections.sort(list, this::compareAppOpenAdUnitNames);
 
     String adUnitId = "";
 
